When several icon menus exist at once, their slot keys get mixed up. All caches write into one shared table, so slotAt can answer for the active menu with a key that another menu left behind, and going back to an earlier menu does not bring its keys back. Releasing the active menu also clears whatever a newer menu has just loaded.

After makeActive, slotAt should give only that menu's keys, and null for slots it never filled. Release should empty only the menu's own slots, leave keys another menu uses alone, and return slots borrowed from the active menu to it.

The slot table is static, and every cache writes straight into it when an icon is loaded or put. The icons, by contrast, are kept per instance in itemIcons. So a cache can always say which icons it has, but nothing can say which cache a slot key came from. Each of the symptoms follows from that one gap.

The first symptom is in makeActive. It swaps the active cache and its icons but never touches the slots. Suppose one menu puts icons at indexes 0 to 4 and a second menu puts icons at 0 and 1 and becomes active. slotAt(3) still returns the first menu's key "3", although the first cache's keys are cleared during the switch. A title or menu item that asks for index 3 gets a key with no icon of its own behind it.

The same gap hurts on the way back. If the first menu had loaded a key P at index 0 and the second a key Q, making the first active again puts P's icon back, yet slotAt(0) keeps answering Q. P was overwritten in the shared table, and no other place records that it belonged to index 0.

Release shows the third symptom. The active cache walks the shared table, clears every key it finds and empties the slot. With P loaded at index 0 by the active menu and Q loaded there afterwards by a menu still waiting to be shown, release calls clearIcon on Q and sets the slot to null. P, the key that this cache really set, is not cleared there, and the waiting menu has lost its slot.

The natural cure is to keep the keys where the icons are, in an instance array, and let the static table hold only the cache that answers for each slot. slotAt then goes through the owner to the owner's key. For an index outside 0 to 9, or one that nobody has filled, it still returns null, which callers already have to accept.

A simpler idea is to let slotAt read from the active cache alone and drop the shared table. I don't want that, because today a loaded icon shows through slotAt immediately, even before its cache is made active. The file menu screen loads icons, activates its cache and asks for a title slot, and whether the question always comes after the activation still has to be checked. Keeping an owner per slot preserves that early answer.

Another option is to keep the shared keys and merely copy a cache's own keys back in makeActive. That would repair switching, but release would then have to guess ownership by comparing keys. putIcon derives its key from the index, so two menus filling index 3 both hold the key "3" and a comparison cannot tell them apart. An owner reference can.

In makeActive every slot is handed to the given cache, before the check for an already active cache. That placement is deliberate. If a waiting menu has taken some slots and the shown menu is activated again, the shown menu should get its slots back, though its icons are not set a second time. If nobody else has written a slot, the assignment changes no answer.

With the two-menu example, slotAt(3) now returns null after the second menu becomes active, because the second cache never filled index 3, and slotAt(1) returns its key "1". Activating the first menu again makes slotAt(3) return "3" once more, and in the other example slotAt(0) returns P instead of Q.

For release, the active cache clears its own keys with the true flag, as it does today for the shared ones. In the P and Q case it now clears P, and the waiting menu remains the owner of index 0, so slotAt(0) still gives Q. If both menus hold the same key, the key is left alone, since clearing it would take the icon from the menu that is about to be shown.

An inactive cache needs more care than before. If it was loaded but never shown, it has already set icons and taken slots from the shown menu. Until now the shown menu's own release swept up those leftover keys by accident. Once that sweep is limited to its own keys, the unshown cache must clear them itself and give the slots back to the active one. I use the false flag there because its icons go to releaseIcon straight afterwards, the same pairing that a deactivated and then released cache goes through.

A cache that was shown and has since been replaced owns no slots by the time it is released, because makeActive has passed them all on. For it, the clearing condition is false at every index and only the releaseIcon loop does anything, exactly as now. That loop still calls through active and so still needs an active cache when there are icons to hand over. I leave that requirement alone.

Release also leaves itemIcons alone, as it does today, but empties the cache's slots. A released cache that is activated again therefore answers null from slotAt until it is loaded again, rather than giving whatever key was written last. An index loaded twice by the same cache still remembers only its latest key. That is a separate matter from keys crossing between menus, so I keep it out of this.

Tests should pin down the switch and the return with two caches of different sizes, including null for the slot that only the larger one fills. They should release the active cache while another has loaded but is not shown, once with different keys at an index and once with the same key, and check which keys reach clearIcon. A last case should release a never shown cache and expect slotAt to give the active menu's key again. Indexes -1 and 10 should keep returning null.

@@ -1,10 +1,10 @@
 /*
- * Holds the icon objects of icon menus and lets one cache at a time be active. Slot keys live in a
- * static ten-entry array shared by all instances, while each instance keeps its own key-to-icon
- * pairs. makeActive deactivates the previous cache, which clears its keys, and then sets every
- * icon of the new one. loadIcon resolves a key name to a built-in skin icon and otherwise falls
- * back to the default icon through putIcon, which keys an icon by its index written as a decimal
- * string.
+ * Holds the icon objects of icon menus and lets one cache at a time be active. Each instance keeps
+ * its own ten slot keys and its own key-to-icon pairs, while a static array names the cache that
+ * answers for each slot. makeActive hands every slot to the new cache, deactivates the previous
+ * one, which clears its keys, and then sets every icon of the new one. loadIcon resolves a key
+ * name to a built-in skin icon and otherwise falls back to the default icon through putIcon, which
+ * keys an icon by its index written as a decimal string.
  */
 package cip.service;
 
@@ -21,10 +21,15 @@
   private static final int MAX_KEY_PRESSES = 27;
   private static final int MAX_ICONS = 10;
   /**
-   * Callers must pass indexes 0 to 9 to putIcon and loadIcon, which write this array at that index
-   * directly.
-   */
-  private static StateId[] slots = new StateId[10];
+   * The cache that slotAt asks for each slot: the one that filled the slot last or, after a call to
+   * makeActive, the cache given there. Null when no cache answers for the slot.
+   */
+  private static final IconCache[] slotOwners = new IconCache[MAX_ICONS];
+  /**
+   * The keys this cache has filled, by index. Callers must pass indexes 0 to 9 to putIcon and
+   * loadIcon, which write this array at that index without a check.
+   */
+  private final StateId[] slots = new StateId[MAX_ICONS];
   // built-in skin icons by key name
   private static final Hashtable keyIcons = new Hashtable(27);
   /**
@@ -37,16 +42,28 @@
   }
 
   protected void release() {
-    // The active cache clears and empties every filled slot; any other cache only hands its icons
-    // to the active cache's releaseIcon.
-    if(this.equals(active)) {
-      for(int index = 0; index < slots.length; ++index) {
-        if(slots[index] != null) {
-          this.clearIcon(slots[index], true);
-          slots[index] = null;
-        }
-      }
-    } else {
+    boolean isActive = this.equals(active);
+
+    for(int index = 0; index < this.slots.length; ++index) {
+      StateId key = this.slots[index];
+      boolean isOwner = this.equals(slotOwners[index]);
+      // The active cache clears all of its keys. Any other cache clears only keys in slots it still
+      // owns, which it filled without being made active afterwards. A key that another cache
+      // relies on stays set.
+      if(key != null && (isActive || isOwner) && !this.isKeyUsedElsewhere(key)) {
+        this.clearIcon(key, isActive);
+      }
+
+      if(isOwner) {
+        // Slots taken from the active cache go back to it.
+        slotOwners[index] = isActive?null:active;
+      }
+
+      this.slots[index] = null;
+    }
+
+    // A cache that is not active hands its icons to the active cache's releaseIcon.
+    if(!isActive) {
       Enumeration keys = this.itemIcons.keys();
 
       while(keys.hasMoreElements()) {
@@ -59,11 +76,21 @@
 
   protected static StateId slotAt(int index) {
     // Out-of-range indexes give null instead of throwing, e.g. slotAt(10) or slotAt(-1).
-    return index >= 0 && index < slots.length?slots[index]:null;
+    if(index < 0 || index >= slotOwners.length || slotOwners[index] == null) {
+      return null;
+    }
+
+    // A slot that its owner never filled gives null as well.
+    return slotOwners[index].slots[index];
   }
 
   protected static void makeActive(IconCache cache) {
-    // Calling again with the cache that is already active does nothing.
+    // From here on slotAt answers with the keys of this cache only.
+    for(int index = 0; index < slotOwners.length; ++index) {
+      slotOwners[index] = cache;
+    }
+
+    // Calling again with the cache that is already active does nothing more.
     if(active == null || !active.equals(cache)) {
       if(active != null) {
         // The old cache's keys are cleared before the new cache's icons are set.
@@ -112,7 +139,7 @@
         this.itemIcons.put(key, image);
       }
 
-      slots[index] = key;
+      this.fillSlot(index, key);
     } else {
       this.putIcon(index, SkinResources.DEFAULT_ICON.copy());
     }
@@ -126,9 +153,37 @@
     if(key != null) {
       this.setIcon(key, icon);
       this.itemIcons.put(key, icon);
-      slots[index] = key;
-    }
-
+      this.fillSlot(index, key);
+    }
+
+  }
+
+  /**
+   * Records the key for this cache and makes slotAt give it at once, even while another cache is
+   * active.
+   */
+  private void fillSlot(int index, StateId key) {
+    this.slots[index] = key;
+    slotOwners[index] = this;
+  }
+
+  /**
+   * Tells whether the active cache, or a cache that answers for a slot, holds the key as well. This
+   * cache itself does not count.
+   */
+  private boolean isKeyUsedElsewhere(StateId key) {
+    for(int index = 0; index < slotOwners.length; ++index) {
+      IconCache owner = slotOwners[index];
+      if(owner != null && !this.equals(owner) && key.equals(owner.slots[index])) {
+        return true;
+      }
+
+      if(active != null && !this.equals(active) && key.equals(active.slots[index])) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   static {
